The order detail tests only ever answer "yes" to the confirmation dialogs. Nothing checks that declining the pay question leaves an unpaid order unpaid and both screens open, or that declining the receipt question leaves a shipped order shipped. Nothing checks that choosing a second payment method replaces the first, and the failed WeChat and Alipay attempts are not checked for keeping the detail open. The "no" path and a changed payment choice need coverage so that a slip there cannot silently pay, receive or close an order.

Today the detail tests walk three happy paths. A cash payment from the list is confirmed. A shipped order's receipt is confirmed. An Alipay payment fails and then succeeds, after a WeChat attempt that only raises a toast, and then an unpaid order is cancelled. Every yes/no dialog the tests meet goes through confirm, which presses BUTTON_POSITIVE on the latest support AlertDialog and idles the main looper.

The comments in the file say the pay press "asks first" and that the show button on a shipped order confirms receipt "once asked". So both actions sit behind a yes/no question, and the no answer is never exercised. If the detail wired the negative button to the same handler, or sent the order to the server before asking, none of the current tests would notice. For a payment screen that is a serious gap, because the harm is an order paid or received without the user agreeing.

There is a second gap around the payment chooser. choosePay opens the chooser through rl_pay, taps a row and confirms with btn_pay_ok. The cash test checks zhifuTxt after one choice, and the Alipay test switches from WeChat to Alipay but only reads the label. No test proves that the payment actually sent uses the last method chosen. Only the server's PAYTAG can prove that: the file already says cash records "1" and Alipay "3".

The two failed attempts in the Alipay test also check less than they could. After the WeChat toast and after the "支付失败" toast, nothing asserts that the detail is still open and has started nothing. A failure path that finished the screen anyway would leave the user stranded.

I want a counterpart to confirm that presses BUTTON_NEGATIVE on the same dialog and then idles the main looper the same way. The idle matters. Without it, an assertion that "nothing happened" could pass only because the work has not run yet. I keep the cast to android.support.v7.app.AlertDialog exactly as confirm has it, since that is the dialog type the detail evidently raises.

I also want one helper that states "left where it was" for a detail opened from a list. It checks that the detail started no activity, through a null from shadowOf(detail).getNextStartedActivity(), and that neither the detail nor the list beneath it is finishing. startsOrders is the natural model: it asserts the outgoing side, and this asserts its absence. It needs assertNull and assertFalse from org.junit.Assert, imported next to the existing assertEquals and assertTrue.

The first new case opens an unpaid order from its list row, the same way the cash test does, through the "继续付款" button with State 0. It chooses cash, presses showBtn and declines. The order's STATETAG must still read "0", stateTxt must still read "待付款", the screens must stay open and tab 0 must still list the order. The case then chooses Alipay and checks that zhifuTxt reads "支付宝支付". It chooses cash again, checks that the label is back to "现金支付", presses pay and confirms. The expected outcome is what the cash test already pins: STATETAG "1", PAYTAG "1", the detail finishing, the list started at tab 1 and the list beneath finishing.

PAYTAG "1" is what ties the payment to the last choice. In this case the paid flag is false, so a payment routed through Alipay would fail with "支付失败" and the state would never reach "1". The state wait alone already fails if the earlier choice leaked through, and PAYTAG names the method directly.

Take the order from newOrder in that first case. With the current lines, after showBtn and the dialog, no test ever reaches a declined state, so an order the detail paid on "no" would go unseen. With the new case, declining must leave state(noteNo) at "0". If the detail wrongly paid in cash on the negative button, state would read "1" and the first assertion after decline would fail.

The second new case uses the seeded shipped order, reached through daishouhuoBtn and the llom header with State 2, just as the existing shipped test reaches it. It waits for the single tracking step before pressing, so the receipt question is not raced against the tracking load. It presses showBtn and declines. STATETAG must stay "2", tab 2 must still list the order, expresStateTxt must still read "在途中" and nothing must start or finish. Then it asks again and confirms. STATETAG moves to "3", the list beneath finishes and startsOrders sees tab 2. Asking twice also shows that a declined question does not spoil the next one.

For the Alipay test I only add checks. After the WeChat toast, the order must still read "0" and the detail must not be finishing. After the failed Alipay attempt, the detail must have started nothing and must not be finishing. This detail was opened directly with potion 0 and has no list beneath it, so I call assertNull and assertFalse directly rather than staysOpen, which needs a manager. The existing assertion that the state stays "0" is kept as it is.

One ordering detail needs care. startsOrders pops the next started activity from the detail's shadow, and staysOpen pops it too, so both cannot see the same activity. In both new cases staysOpen runs after the decline, when the detail has started nothing, and returns null. startsOrders runs later and gets the OrderManagerActivity that the confirmed action starts. In the Alipay test, the null check after the failure is likewise made before the success, so startsOrders(detail, 3) still sees the activity the success starts.

The openDetail comment says the tests pass State 0 or 2, and both new cases stay within those, so it remains true. The header comment of the class describes the helpers and the flows. I extend it to mention that payments are also declined, and to describe the negative-button helper and the stays-open check. No existing assertion is loosened, and the tearDown reset of the paid flag still covers the new cases, since neither sets it.

@@ -1,8 +1,10 @@
 /*
- * Tests OrderDetailActivity on orders made or seeded through the server: choosing and confirming a
- * payment, tracking a parcel, confirming receipt and cancelling. openDetail clicks a view in an
- * order list, checks the "State" extra and waits until the detail shows that order's number.
- * confirm presses the positive button of the latest dialog. choosePay selects a payment row, and
+ * Tests OrderDetailActivity on orders made or seeded through the server: choosing, declining and
+ * confirming a payment, tracking a parcel, declining and confirming receipt and cancelling.
+ * openDetail clicks a view in an order list, checks the "State" extra and waits until the detail
+ * shows that order's number. confirm presses the positive button of the latest dialog and decline
+ * its negative button. choosePay selects a payment row, staysOpen checks that the detail and the
+ * list beneath it stay where they were, and
  * startsOrders checks that the screen left by starting the order list on a tab. Outcomes are read
  * back from StandInServers.state() (STATETAG, PAYTAG). The order helpers come from
  * OrderManagerActivityTest.
@@ -22,6 +24,8 @@
 import static com.pelvarel.developer.skyvip.fragment.PeopleCenterFragmentTest.startApp;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, then idles the looper, so anything the
+     * button would set off has had its chance to run before the caller checks that nothing did.
+     */
+    static void decline() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * rl_pay opens the chooser, the given row is tapped and btn_pay_ok confirms it. Each step
      * reads the latest dialog, which is still the chooser.
      */
@@ -108,6 +121,13 @@
         assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(index, next.getIntExtra("index", -1));
         assertTrue(detail.isFinishing());
+    }
+
+    /** Left where it was: the detail started nothing, and neither it nor the list beneath finishes. */
+    static void staysOpen(OrderDetailActivity detail, OrderManagerActivity manager) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse(manager.isFinishing());
     }
 
     // C7: an unpaid order opened from its list row shows its wares and state, and is paid in cash.
@@ -143,6 +163,41 @@
         startsOrders(detail, 1);
         // The list the detail was opened from finishes too, leaving only the list the detail
         // started at tab 1.
+        assertTrue(manager.isFinishing());
+    }
+
+    // A payment whose question is declined leaves the order unpaid and both screens open; a method
+    // chosen again replaces the earlier one, and the confirmed payment uses the last choice.
+    @Test
+    public void declinedPaymentKeepsOrderAndLastMethodIsPaid() {
+        String noteNo = newOrder();
+        OrderManagerActivity manager = openOrders();
+        waitUntil(() -> shown(manager, 0).equals(List.of(noteNo)));
+        OrderDetailActivity detail = openDetail(manager, rowButton(manager, 0, noteNo, "继续付款"), noteNo, 0);
+
+        // Cash is chosen and the pay press asks; declining it leaves STATETAG "0" and the order on
+        // tab 0.
+        choosePay(detail, R.id.rl_xianjin);
+        click(detail.showBtn);
+        decline();
+        assertEquals("0", state(noteNo));
+        assertEquals("待付款", detail.stateTxt.getText().toString());
+        staysOpen(detail, manager);
+        assertEquals(List.of(noteNo), shown(manager, 0));
+
+        // Alipay replaces cash in zhifuTxt, and cash chosen again replaces Alipay.
+        choosePay(detail, R.id.rl_zhifubao);
+        assertEquals("支付宝支付", detail.zhifuTxt.getText().toString());
+        choosePay(detail, R.id.rl_xianjin);
+        assertEquals("现金支付", detail.zhifuTxt.getText().toString());
+
+        // The paid flag is false, so only cash can reach STATETAG "1"; PAYTAG "1" records cash.
+        click(detail.showBtn);
+        confirm();
+        waitUntil(() -> state(noteNo).equals("1"));
+        waitUntil(detail::isFinishing);
+        assertEquals("1", StandInServers.state().order(noteNo).s("PAYTAG"));
+        startsOrders(detail, 1);
         assertTrue(manager.isFinishing());
     }
 
@@ -178,6 +233,34 @@
         startsOrders(detail, 2);
     }
 
+    // Declining the receipt question leaves the shipped order on tab 2 with both screens open; asked
+    // again and confirmed, it is received.
+    @Test
+    public void declinedReceiptKeepsShippedOrder() {
+        String noteNo = seeded("2");
+        OrderManagerActivity manager = openOrders();
+        click(manager.findViewById(R.id.daishouhuoBtn));
+        waitUntil(() -> shown(manager, 2).equals(List.of(noteNo)));
+        View header = MeTabSupport.rowWith(manager.fragments.get(2).getView(), R.id.llom, "订单编号:" + noteNo);
+        OrderDetailActivity detail = openDetail(manager, header, noteNo, 2);
+        // Waits for the tracking step, so the question is not asked while tracking still loads.
+        waitUntil(() -> detail.expressInfoLayout.getChildCount() == 1);
+
+        click(detail.showBtn);
+        decline();
+        assertEquals("2", state(noteNo));
+        staysOpen(detail, manager);
+        assertEquals(List.of(noteNo), shown(manager, 2));
+        assertEquals("在途中", detail.expresStateTxt.getText().toString());
+
+        // The declined question does not spoil the next one: confirmed, STATETAG becomes "3".
+        click(detail.showBtn);
+        confirm();
+        waitUntil(() -> state(noteNo).equals("3"));
+        waitUntil(manager::isFinishing);
+        startsOrders(detail, 2);
+    }
+
     // Opened with no order list beneath (as after-sale opens it): WeChat needs its app, an Alipay
     // payment cancelled leaves the order unpaid, a paid one records it. An unpaid order opened from
     // its list is cancelled and leaves the list.
@@ -196,6 +279,9 @@
         click(detail.showBtn);
         confirm();
         assertEquals("请下载最新版本的微信", ShadowToast.getTextOfLatestToast());
+        // The missing WeChat app leaves the order unpaid and the detail open.
+        assertEquals("0", state(paid));
+        assertFalse(detail.isFinishing());
         choosePay(detail, R.id.rl_zhifubao);
         assertEquals("支付宝支付", detail.zhifuTxt.getText().toString());
         click(detail.showBtn);
@@ -204,6 +290,9 @@
         // "0".
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", state(paid));
+        // The failed attempt starts nothing and keeps the detail open for another try.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         // With the flag set to true, the same Alipay flow succeeds. STATETAG becomes "1" and
         // PAYTAG becomes "3", where cash recorded "1", and the list is started at tab 3.
         PayTask.setPaidForTest(true);
